An ICMS calculation is created with its parameters, but those parameters are silently dropped: asking a new IcmsCalculado for them returns null until someone sets them again by hand. The starting value of each figure is also spread over two places, some beside the field and most in the constructor, so a new figure can easily end up starting as null. A new calculation should return the parameters it was created with, and each figure's starting value should be readable in one place. Every figure must still start at 0.0, and existing callers must keep working unchanged.

The constructor of IcmsCalculado takes an IcmsParams argument and never uses it. Its body assigns 0.0 to one Double field after another and ends there, with no assignment to icmsParams. The signature promises that the calculation belongs to those params, and the comment over the field says these are the parameters used, yet the object forgets them as soon as it is built.

The effect is easy to trace. With params as any non-null IcmsParams, new IcmsCalculado(params) followed by getIcmsParams() gives null under the present lines, because the field has no initializer and only setIcmsParams writes to it. Icms51Saida builds its result in exactly this form, with new IcmsCalculado(params), so a reader of that result gets null unless something later calls the setter.

I think the reason this goes unnoticed is the shape of the constructor. It holds 42 near-identical assignments, and a missing forty-third of a different kind does not stand out. The compiler has nothing to say about an unused parameter either. So I treat the dropped reference and the long zeroing list as one problem: the constructor is so busy with defaults that its only real duty is lost.

The defaults themselves follow two conventions. Five fields, valorIcmsOperacao, percentualDiferimento, vrBCICMSSTRetido, vrICMSSTRetido and valorIcmsDiferido, start from an initializer written as (double) 0. The other 42 are declared bare and get 0.0 in the constructor. To learn how a figure starts I have to look at its declaration and then perhaps search the constructor, and there is even a comment whose only purpose is to explain why two fields are absent from that list.

That split is also a trap for the next field. Someone who copies a bare declaration and forgets the matching constructor line gets null from a Double getter. Callers do arithmetic straight on these getters: BaseIcmsST divides getAliquotaFCP() by 100, and Icms61 multiplies getQtdeBCIcmsMonoRetAnt() by getAliquotaAdRemIcmsRetAnt(). A null there fails on unboxing, far away from the forgotten line.

The smallest fix would be to assign the params in the constructor and leave everything else alone. It would cure the null, but the single meaningful statement would sit beside 42 lines of noise and the two conventions would remain. Since the need is also to have one place for starting values, I prefer to settle both together: each Double field gets = 0.0 on its own declaration, and the constructor body becomes the one assignment to icmsParams.

Going the other way, with all 47 defaults in the constructor, would be consistent too, but it keeps every field name written twice and still allows one to be missed. With initializers the value stands on the line where the field is declared, and any constructor added later gets it for free. Five fields already work this way, so this extends a habit the class has instead of bringing in a new one.

I also consider changing the fields to primitive double, which would rule out null altogether. That goes too far. The setters take Double and the class comment on the constructor says a getter may return null when a setter has stored null. BaseIcms checks getValorIcmsOutros() for null before using it, so at least one caller treats null as possible. The boxed type therefore stays, and so does that sentence in the comment.

For the figures nothing moves. Take getPercentualRedBC() on a new object: today the constructor puts 0.0 there, afterwards the initializer does, and the caller reads 0.0 both times. For getPercentualDiferimento() the present (double) 0 boxes to the same value as 0.0, so writing it the shorter way is only a matter of uniform style. Initializers run before the constructor body, so no caller can hold an object whose figures are not yet zero.

The case of a null argument deserves a decision. Today new IcmsCalculado(null) works, since the argument is ignored, and rejecting null now would break anyone relying on that. I keep accepting it: the reference is stored as given, and getIcmsParams() returns null in that case, as it does now. For the same reason icmsParams cannot become final, because setIcmsParams must still be able to replace what the constructor stored.

The one difference a caller can notice is getIcmsParams() returning the params where it used to return null. Code that calls the setter right after construction simply writes a second time. Code that branches on null, or that serializes the whole object, would see more than before. I do not expect either to matter, but it still has to be checked across the callers. The object also keeps the params alive for as long as it lives itself, which is probably no longer than the calculation needs them anyway.

I leave the order of the declarations exactly as it is, although grouping vrICMSSTRetido with its base would read better. Tools that work by reflection may follow declaration order, and moving fields would bring a risk that has nothing to do with the need. Short comments above the groups give most of the readability without that cost, and the existing banner comments can stay.

Several comments become false and have to follow. The header says a zero comes either from the initializer or from the constructor, the comment at vrICMSSTRetido speaks of fields not repeated in the constructor, the constructor comment describes the zeroing, and setPercentualRedBC says its value starts from the constructor. Each should point at the initializer instead, and setIcmsParams should mention that it replaces the reference received at construction.

A test should pin two things. First, that an object built with a given IcmsParams returns the same instance from getIcmsParams(), that setIcmsParams then replaces it, and that building with null still works. Second, that every Double getter on a new object returns 0.0, not merely a sample, since a missed initializer is the one slip this rewrite could make. CompImpostoIcmsTest already asserts a 0d for getAliquotaInterestadualIcms(), and that expectation is unaffected by where the zero comes from.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the figures of one ICMS calculation: bases, rates, amounts, the retained and
- * deferred parts, the destination split and the FCP values, plus a reference to an IcmsParams
- * object. Every Double field is 0.0 on a new object, either from its initializer or from the
- * constructor. Setters for bases and amounts pass the value through arredondarNumero, inherited
+ * deferred parts, the destination split and the FCP values, plus the IcmsParams object given to
+ * the constructor or, later, to setIcmsParams. Every Double field is 0.0 on a new object, always
+ * from the initializer on its own declaration; the constructor only keeps the params. A field
+ * added here needs its initializer too, or its getter returns null on a new object.
+ *
+ * Setters for bases and amounts pass the value through arredondarNumero, inherited
  * from BaseValoresCalculados, before storing it. Setters for rates, percentages, indexes and the
  * retained, deferred and partilha groups store the value as passed. No call order is required:
  * each setter overwrites its field, and a getter returns the last value stored.
@@ -17,120 +20,89 @@
  */
 public class IcmsCalculado extends BaseValoresCalculados {
 
-    private Double baseCalculoIcmsST;
-    private Double baseCalculoIcms;
-    private Double valorIcmsST;
-    private Double valorIcms;
+    /**
+     * ICMS and ICMS ST: bases and amounts. As in every group below, the starting value of each
+     * field is the one written on its declaration.
+     */
+    private Double baseCalculoIcmsST = 0.0;
+    private Double baseCalculoIcms = 0.0;
+    private Double valorIcmsST = 0.0;
+    private Double valorIcms = 0.0;
     // IcmsCalculo Ret Trib {Inicio}
-    private Double valorIcmsOperacao = (double) 0;
-    private Double percentualDiferimento = (double) 0;
-    private Double vrBCICMSSTRetido = (double) 0;
+    private Double valorIcmsOperacao = 0.0;
+    private Double percentualDiferimento = 0.0;
+    private Double vrBCICMSSTRetido = 0.0;
     // IcmsCalculo Ret Trib {Fim}
-    private Double percentualRedBC;
-    private Double aliquotaIcms;
-    private Double aliquotaIcmsST;
-    private Double aliquotaIcmsSimples;
-    private Double valorIcmsSimples;
-    /**
-     * Like the retained group above, this field and valorIcmsDiferido start at 0 through their
-     * initializers and are not repeated in the constructor.
-     */
-    private Double vrICMSSTRetido = (double) 0;
-    private Double valorIcmsIsento;
-    private Double valorIcmsOutros;
-    private Double valorIcmsTributado;
-    private Double valorIcmsDiferido = (double) 0;
-    private Double valorIcmsSemAprov;
-    private Double valorIcmsDispensado;
-    private Double valorBCIcmsNaoTributado;
-    private Double valorDescontoPadraoST;
-    private Double indiceAlteracaoST;
-    private Double valorFCP;
-    private Double valorFCPST;
-    private Double valorFCPSTRetidos;
-    private Double baseCalculoFCP;
-    private Double baseCalculoFCPST;
-    private Double baseCalculoFCPSTRetido;
-    private Double aliquotaFCP;
-    private Double aliquotaFCPST;
-    private Double aliquotaFCPSTRetido;
+    // Base reduction, rates and the Simples amount
+    private Double percentualRedBC = 0.0;
+    private Double aliquotaIcms = 0.0;
+    private Double aliquotaIcmsST = 0.0;
+    private Double aliquotaIcmsSimples = 0.0;
+    private Double valorIcmsSimples = 0.0;
+    // Retained ST amount; its base, vrBCICMSSTRetido, is declared in the group above
+    private Double vrICMSSTRetido = 0.0;
+    // Amounts by kind of taxation
+    private Double valorIcmsIsento = 0.0;
+    private Double valorIcmsOutros = 0.0;
+    private Double valorIcmsTributado = 0.0;
+    private Double valorIcmsDiferido = 0.0;
+    private Double valorIcmsSemAprov = 0.0;
+    private Double valorIcmsDispensado = 0.0;
+    private Double valorBCIcmsNaoTributado = 0.0;
+    // ST discount and index
+    private Double valorDescontoPadraoST = 0.0;
+    private Double indiceAlteracaoST = 0.0;
+    // FCP: amounts, bases and rates
+    private Double valorFCP = 0.0;
+    private Double valorFCPST = 0.0;
+    private Double valorFCPSTRetidos = 0.0;
+    private Double baseCalculoFCP = 0.0;
+    private Double baseCalculoFCPST = 0.0;
+    private Double baseCalculoFCPSTRetido = 0.0;
+    private Double aliquotaFCP = 0.0;
+    private Double aliquotaFCPST = 0.0;
+    private Double aliquotaFCPSTRetido = 0.0;
     /**
      * PARAMETROS UTILIZADOS
+     * Received by the constructor; the only field without an initializer.
      */
     private IcmsParams icmsParams;
     /**
      * DESTINO
      */
-    private Double baseCalculoIcmsUFDest;
-    private Double aliquotaInternaUFDest;
-    private Double aliquotaInterestadualIcms;
-
-    private Double percPartilhaIcms;
-    private Double valorIcmsUFDest;
-    private Double valorIcmsUFRem;
-    private Double aliqFundoFCPPartilha;
-    private Double valorFundoFCPPartilha;
-    private Double valorDifAliquota;
+    private Double baseCalculoIcmsUFDest = 0.0;
+    private Double aliquotaInternaUFDest = 0.0;
+    private Double aliquotaInterestadualIcms = 0.0;
+
+    // Split between the destination and origin states
+    private Double percPartilhaIcms = 0.0;
+    private Double valorIcmsUFDest = 0.0;
+    private Double valorIcmsUFRem = 0.0;
+    private Double aliqFundoFCPPartilha = 0.0;
+    private Double valorFundoFCPPartilha = 0.0;
+    private Double valorDifAliquota = 0.0;
 
     // IcmsCalculo Ret Trib
-    private Double qtdeBCIcmsMonoRetAnt;
-    private Double aliquotaAdRemIcmsRetAnt;
-    private Double valorIcmsMonoRetAnt;
+    private Double qtdeBCIcmsMonoRetAnt = 0.0;
+    private Double aliquotaAdRemIcmsRetAnt = 0.0;
+    private Double valorIcmsMonoRetAnt = 0.0;
 
     // IcmsCalculo Partilha
-    private Double valorIcmsPartilhaDest;
-    private Double valorIcmsPartilhaRem;
-    private Double valorBcIcmsUfDest;
-    private Double aliquotaFundoPobreza;
+    private Double valorIcmsPartilhaDest = 0.0;
+    private Double valorIcmsPartilhaRem = 0.0;
+    private Double valorBcIcmsUfDest = 0.0;
+    private Double aliquotaFundoPobreza = 0.0;
 
     /**
-     * Sets every Double field that has no initializer to 0.0. Together with the initializers, a
-     * new object returns 0.0 from every Double getter, so totals can be summed without null
-     * checks. A Double getter returns null only if a setter has stored null.
+     * Keeps the params this calculation is made with, so getIcmsParams returns them from the
+     * start. Null is accepted and stored as given.
+     *
+     * The Double fields need nothing here: through their initializers a new object returns 0.0
+     * from every Double getter, so totals can be summed without null checks. A Double getter
+     * returns null only if a setter has stored null.
      */
     public IcmsCalculado(IcmsParams icmsParams) {
-        this.baseCalculoIcmsST = 0.0;
-        this.baseCalculoIcms = 0.0;
-        this.valorIcmsST = 0.0;
-        this.valorIcms = 0.0;
-        this.aliquotaIcms = 0.0;
-        this.aliquotaIcmsST = 0.0;
-        this.aliquotaIcmsSimples = 0.0;
-        this.valorIcmsSimples = 0.0;
-        this.valorIcmsIsento = 0.0;
-        this.valorIcmsOutros = 0.0;
-        this.valorIcmsTributado = 0.0;
-        this.valorIcmsSemAprov = 0.0;
-        this.valorIcmsDispensado = 0.0;
-        this.valorBCIcmsNaoTributado = 0.0;
-        this.valorDescontoPadraoST = 0.0;
-        this.indiceAlteracaoST = 0.0;
-        this.valorFCP = 0.0;
-        this.valorFCPST = 0.0;
-        this.valorFCPSTRetidos = 0.0;
-        this.baseCalculoFCP = 0.0;
-        this.baseCalculoFCPST = 0.0;
-        this.baseCalculoFCPSTRetido = 0.0;
-        this.aliquotaFCP = 0.0;
-        this.aliquotaFCPST = 0.0;
-        this.aliquotaFCPSTRetido = 0.0;
-        this.baseCalculoIcmsUFDest = 0.0;
-        this.aliquotaInternaUFDest = 0.0;
-        this.aliquotaInterestadualIcms = 0.0;
-        this.percPartilhaIcms = 0.0;
-        this.valorIcmsUFDest = 0.0;
-        this.valorIcmsUFRem = 0.0;
-        this.aliqFundoFCPPartilha = 0.0;
-        this.valorFundoFCPPartilha = 0.0;
-        this.valorDifAliquota = 0.0;
-        this.percentualRedBC = 0.0;
-        this.qtdeBCIcmsMonoRetAnt = 0.0;
-        this.aliquotaAdRemIcmsRetAnt = 0.0;
-        this.valorIcmsMonoRetAnt = 0.0;
-        this.valorIcmsPartilhaDest = 0.0;
-        this.valorIcmsPartilhaRem = 0.0;
-        this.valorBcIcmsUfDest = 0.0;
-        this.aliquotaFundoPobreza = 0.0;
+        this.icmsParams = icmsParams;
     }
 
     public Double getBaseCalculoIcmsST() {
@@ -319,7 +291,8 @@
     }
 
     public void setIcmsParams(IcmsParams icmsParams) {
-        // Replaces the held reference; passing null makes getIcmsParams return null.
+        // Replaces the reference received by the constructor; passing null makes getIcmsParams
+        // return null.
         this.icmsParams = icmsParams;
     }
 
@@ -494,7 +467,7 @@
     }
 
     public void setPercentualRedBC(Double percentualRedBC) {
-        // The base reduction percentage is stored raw and starts at 0.0 from the constructor.
+        // The base reduction percentage is stored raw and starts at 0.0 from its initializer.
         this.percentualRedBC = percentualRedBC;
     }
 
